A review carries both whether the current user upvoted it and its upvote count, but the count is only a string. Every screen that lets someone upvote or un-upvote a review has to parse that string itself, flip the flag and write the adjusted count back, and has to cope with missing or odd values on its own. The review model should be able to report its upvote count as a number and flip the current user's upvote while keeping the count in step, without ever going below zero and without mangling counts it cannot read.

Today the model keeps two related pieces of state side by side: `upVoted`, a boolean saying whether the current user has upvoted the review, and `upVotes`, the total count held as a String. The field comment says plainly that numeric handling of these Strings is left to callers. For the rating that is fine, since callers already parse it (the add-review screen runs the stored rating through its own parse helper). For upvotes it is awkward. The only way to change them is through `setUpVoted` and `setUpVotes`, so any caller toggling an upvote has to parse the count, add or subtract one, format it back and flip the flag, all in the right combination.

The two values belong together, so the model should own the operation that keeps them consistent. I want two public methods. `getUpVoteCount()` returns the count as an int. `toggleUpVote()` flips `upVoted`, moves the count by one in the matching direction and returns the new flag. A private static helper, `parseUpVotes`, does the parsing in one place.

I keep the field a String. Turning it into an int would change `writeToParcel` and the Parcel constructor, which must stay in step with each other and with the parcel nested inside ReviewResponseVO. It would also break `getUpVotes`/`setUpVotes`, and the local store and the parser probably rely on those as they are. Adding methods on top of the existing field leaves the parcel order of fourteen values untouched. Every current caller keeps compiling and keeps getting the same values.

The helper needs a clear contract for odd inputs. A null or blank `upVotes` means nothing is known yet, for example on a review just written locally, so it counts as 0. Surrounding whitespace is trimmed. A string that is not a whole number, or is negative, returns -1, which means "unreadable". `getUpVoteCount()` reports -1 as 0, so callers always get a usable non-negative number.

`toggleUpVote()` treats an unreadable count differently. If the server ever sends something like "1.2k", overwriting it with "1" or "0" would be worse than leaving it alone. In that case only the flag flips and the string stays exactly as it was. When the count is readable, un-upvoting uses `Math.max(0, count - 1)`, so an inconsistent pair such as `upVoted` true with a count of 0 cannot go negative. Upvoting adds one.

Some examples. With `upVotes` "12" and `upVoted` false, callers today must do the arithmetic themselves. After the change, `toggleUpVote()` returns true and leaves `upVotes` as "13"; a second call returns false and restores "12". With `upVotes` null and `upVoted` false, `getUpVoteCount()` gives 0, and toggling gives "1" and true. With `upVotes` "1.2k", `getUpVoteCount()` gives 0, and toggling flips the flag but leaves "1.2k" untouched. With " 0 " and `upVoted` true, toggling gives "0" and false.

The field comment claims all numeric handling is left to callers, which becomes false for the upvote count. I reword it so it still says the rating is left to callers and that ReviewStorageVO keeps its rating as an int, and then points to the two new methods for the upvote count. The parcel code and its comments stay as they are, because nothing about the written order or types changes.

A test should pin down the round trip: toggling twice from "12"/false returns to "12"/false. It should also cover the floor at zero when the flag and count disagree, null and blank counts treated as 0, and an unreadable count left verbatim while the flag still flips. Finally, it should parcel a review after toggling and read it back through `CREATOR`, to confirm the new values survive unchanged.

@@ -28,8 +28,9 @@
     private String reviewerName;
     private String reviewerImage;
     /**
-     * Rating and upvote count are Strings, parcelled with writeString, so any numeric handling is
-     * left to callers; ReviewStorageVO keeps its rating as an int.
+     * Rating and upvote count are Strings, parcelled with writeString. Numeric handling of the
+     * rating is left to callers (ReviewStorageVO keeps its rating as an int); getUpVoteCount() and
+     * toggleUpVote() read the upvote count as a whole number.
      */
     private String reviewRating;
     private String prettyCreationTime;
@@ -112,6 +113,30 @@
 
     public void setUpVotes(String upVotes) {
         this.upVotes = upVotes;
+    }
+
+    /**
+     * Returns the upvote count as a number, or 0 when upVotes is missing or is not a
+     * non-negative whole number.
+     */
+    public int getUpVoteCount() {
+        int count = parseUpVotes(upVotes);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Flips upVoted for the current user and moves upVotes by one to match, never below zero.
+     * If upVotes holds something other than a whole number it is left as it is and only the
+     * flag changes. Returns the new value of upVoted.
+     */
+    public boolean toggleUpVote() {
+        int count = parseUpVotes(upVotes);
+        if (count >= 0) {
+            count = upVoted ? Math.max(0, count - 1) : count + 1;
+            upVotes = String.valueOf(count);
+        }
+        upVoted = !upVoted;
+        return upVoted;
     }
 
     public String getReviewTxt() {
@@ -216,6 +241,22 @@
         this.reviewImages = in.createTypedArrayList(ReviewImageVO.CREATOR);
     }
 
+    /**
+     * Reads an upvote string: null or blank counts as 0, and anything that is not a
+     * non-negative whole number gives -1.
+     */
+    private static int parseUpVotes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Parcelable.Creator<ReviewVO> CREATOR = new Parcelable.Creator<ReviewVO>() {
         @Override
         public ReviewVO createFromParcel(Parcel source) {
